The engine test repeats itself in ways that make it easy to break. When the monitor call fails, the block that fills in placeholder values is written out twice, once for the stored-procedure path and once for the query path. Both copies hard-code nine instead of the declared measure count. The cpu_count probe also has an if/else with a null check that can never fail and cleanup that the finally block already does. The goal is one source for the placeholder values and a shorter probe, with the same reported values in every case.

`computeMeasures` has two failure paths. One is when `sp.executeSpMonitor()` returns false on the stored-procedure path. The other is when `sp.executeQueryMonitor(count, reportingName)` returns false on the query path. Each builds its own `ArrayList` of nine `Double` placeholders, and each has an inner `if (isFirstTime)` choosing between `-5` and `defValue`. The two copies differ only in indentation, plus the `count = 1` that follows the query copy. The loop bound is the literal 9 in all four loops, and the capacity is the literal 9 in both constructors. The class already declares `i_measureCount = 9` and passes it to `setMeasureCount`. If the measure count ever changes, these literals would quietly disagree with it.

I want one private helper that returns the placeholder list. It sizes the list and bounds the loop with `i_measureCount` and picks the value once, `isFirstTime ? -5 : defValue`. Both branches then assign `spMonitor` from it. On the query path `count = 1` stays right after the assignment, so that side effect is unchanged. The helper reads `isFirstTime` at call time. That is the same moment the inline code read it: before `isFirstTime = false` further down, and after any reset by an earlier exception.

Placeholder values do not change. On a first run where `executeSpMonitor()` returns false, the old code adds `new Double(-5)` nine times, which is nine values of -5.0. The helper computes `double value = -5` and adds `new Double(value)` nine times, giving the same nine -5.0 values. On a later run of a non-passive agent, `defValue` is -1, so the old code gives nine -1.0 values and the helper does too. A passive agent gives nine -5.0 values under both. The list type is still a raw `ArrayList`, which `addNewMeasure` receives as before.

I thought about putting the choice of value in a field or passing it in as a parameter. Deciding it inside the helper keeps each call site to a single line. The decision depends only on the object's own state, so a parameter would just move the ternary back to the call sites. The helper adds to a raw list, so it gets the same `@SuppressWarnings("unchecked")` that `computeMeasures` carries, to avoid a new compiler warning.

The processor probe has a smaller problem. It declares `numberOfProcessorsDetails = null` and then assigns it on the next line. It checks for null and sets `numberOfProcessors = 1`, and in the else branch it checks `numberOfProcessorsDetails != null` again, which is always true there. The existing comment already notes that an empty list leaves `cpuExpr` as "" and `parseInt` then throws and yields 1. A null list can take the same route: start `cpuExpr` at "", copy the first element only when the list is non-null and non-empty, and let the `parseInt` fallback handle the rest. That removes the outer if/else and one level of nesting.

For the probe, a query that returns a one-element list holding "8" gives `numberOfProcessors = 8` and prints the "Total cpu" line under both versions. A null result gives 1 today from the explicit branch. Under the new lines it gives "" and then the `parseInt` fallback, so still 1, and no "Total cpu" line is printed in either version. An empty list gives 1 in both, also with no print. A non-numeric first element gives 1 in both.

The inner catch of the probe also does more than it needs to. It calls `sp.close()`, sets `sp = null` and sets `isFirstTime = true`. The finally block right after it already closes `sp` when it is non-null and then nulls it. The whole probe sits inside `if (isFirstTime)`, so resetting the flag to true changes nothing. The catch must stay, because it swallows the probe failure so that processing continues with the second `MsSqlDbStats` construction. Only its body can go. I leave a comment there saying the failure is swallowed, that `numberOfProcessors` keeps its previous value, and that the finally block closes the probe instance.

The one observable difference is in that cleanup path. When the probe fails and `close()` succeeds, the instance is closed once, in finally, where before it was closed once in the catch. When `close()` itself throws, the old code tried it in the catch, again in finally, and again in the outer catch. Now it is tried in finally and then in the outer catch. Either way the exception reaches the outer handler, which logs it, nulls `sp` and sets `isFirstTime = true`. One fewer close attempt on an instance that is already failing is the only change. I accept that as part of the simplification.

The comment above the stored-procedure branch spells out the nine placeholders and the -5/defValue rule. I shorten it to say that one placeholder per measure is reported, and move the details of the values into the helper's own comment, so neither comment states something the code no longer does. The comment on the probe result handling changes to cover null and empty lists together, since both now take the same route.

I am not moving the whole probe into its own method. It reads and writes `sp`, and the outer catch relies on `sp` being the field when it closes and resets. Pulling the probe out would either keep that coupling hidden in a helper or change which object the outer handler sees. Simplifying it where it stands keeps that interplay visible and unchanged.

Other code probably relies only on the constructor, `computeMeasures` and `main`. None of their signatures change. The new helper is private, so nothing outside the class can depend on it.

A test should stub the stats object so that each monitor call returns false. It should then assert that the reported list has `i_measureCount` entries of -5.0 on the first call, and of `defValue` on a second call after a successful first pass. It should check both the `procedurevalue` true and false configurations, and confirm that `count` becomes 1 only on the query path. For the probe, null, empty, "8" and "abc" results should give 1, 1, 8 and 1 processors.

@@ -112,33 +112,27 @@
                         "select cpu_count from sys.dm_os_sys_info";
                     System.out.println("MsSqlEngineTest cpuCountQry:::"
                             + cpuCountQry);
-                    ArrayList numberOfProcessorsDetails = null;
-                    numberOfProcessorsDetails =
+                    ArrayList numberOfProcessorsDetails =
                         sp.executeQuery(cpuCountQry, ";", -1);
-                    // A null result falls back to one processor. An empty list leaves cpuExpr as
-                    // "", so parseInt throws and the count also becomes 1.
-                    if (numberOfProcessorsDetails == null) {
+                    // A null or empty result leaves cpuExpr as "", so parseInt throws and the
+                    // count becomes 1.
+                    String cpuExpr = "";
+                    if (numberOfProcessorsDetails != null
+                            && numberOfProcessorsDetails.size() > 0) {
+                        cpuExpr =
+                            (String) numberOfProcessorsDetails.get(0);
+                        System.out.println(entity
+                                + "  Total cpu::" + cpuExpr);
+                    }
+                    try {
+                        numberOfProcessors =
+                            Integer.parseInt(cpuExpr);
+                    } catch (Exception e) {
                         numberOfProcessors = 1;
-                    } else {
-                        String cpuExpr = "";
-                        if (numberOfProcessorsDetails != null
-                                && numberOfProcessorsDetails.size() > 0) {
-                            cpuExpr =
-                                (String) numberOfProcessorsDetails.get(0);
-                            System.out.println(entity
-                                    + "  Total cpu::" + cpuExpr);
-                        }
-                        try {
-                            numberOfProcessors =
-                                Integer.parseInt(cpuExpr);
-                        } catch (Exception e) {
-                            numberOfProcessors = 1;
-                        }
                     }
                 } catch (Exception e) {
-                     sp.close();
-                     sp=null;
-                     isFirstTime = true;
+                     // The probe failure is swallowed and numberOfProcessors keeps its previous
+                     // value; the finally block below closes the probe instance.
                 } finally {
                      // Whether the probe worked or failed, the probe connection is dropped here so
                      // that the next step always builds a fresh instance.
@@ -160,21 +154,9 @@
         
             ArrayList spMonitor=null;
 			if (procedurevalue) {
-                // When the monitor call fails, nine placeholders are reported, matching
-                // i_measureCount. The first run uses -5; later runs use defValue (-1, or -5 for
-                // passive agents).
+                // When the monitor call fails, one placeholder per measure is reported.
                 if(!sp.executeSpMonitor()) {
-                	spMonitor = new ArrayList(9);
-                	if(isFirstTime){
-	        			for (int i = 0; i < 9; i++) {
-				          spMonitor.add(new Double(-5));
-				        }
-	                } else {
-	                	for (int i = 0; i < 9; i++) {
-				          spMonitor.add(new Double(defValue));
-				        }
-	                }
-	                
+                	spMonitor = buildPlaceholderMeasures();
                 } else {
                 spMonitor = sp.getSpMonitorStats();
                 }
@@ -184,16 +166,7 @@
                 spMonitor = sp.getSpMonitorStats();
                 else {
                 
-                	spMonitor = new ArrayList(9);
-	        		if(isFirstTime){
-	        			for (int i = 0; i < 9; i++) {
-				          spMonitor.add(new Double(-5));
-				        }
-	        		} else {
-	                	for (int i = 0; i < 9; i++) {
-				          spMonitor.add(new Double(defValue));
-				        }
-	                }
+                	spMonitor = buildPlaceholderMeasures();
 	                // After one failed query, count stays 1 for every later call of this object.
 	                count =1;
                 
@@ -225,6 +198,20 @@
 	
 
 	/*
+	 * Placeholder values reported when the monitor call fails: one per measure (i_measureCount),
+	 * -5 on the first run and defValue (-1, or -5 for passive agents) on later runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList buildPlaceholderMeasures() {
+		ArrayList placeholders = new ArrayList(i_measureCount);
+		double value = isFirstTime ? -5 : defValue;
+		for (int i = 0; i < i_measureCount; i++) {
+			placeholders.add(new Double(value));
+		}
+		return placeholders;
+	}
+
+	/*
      * function to call this program from command prompt
      */
     public static void main(String[] args) {
